The demo always tells its caller that it succeeded. If anything inside the Swing part throws, main dies with the exception but the frame it already showed keeps the program running, so a script waiting on it never returns. And when it does finish, it exits with status 0 whether or not the restore actually brought back the recorded combo and list selections. It only prints what it ended up with. The demo should end in every case. It should exit with a failing status when the run fails or when the restored selections differ from the recorded ones, saying which one differs.

Today main installs the host bridge and the name option, calls SwingUtilities.invokeAndWait(Demo::run) and then System.exit(0). The header comment says the same: it waits for run to finish, then exits. run builds the combo box and the list, shows them in a JFrame, records both, asks each operator for a replay action, changes both selections, restores the recordings and prints what ended up selected. The last thing it does is frame.dispose().

The first problem is what happens when run does not reach the end. invokeAndWait wraps anything thrown on the event thread in an InvocationTargetException and rethrows it in main. main declares throws Exception, so the exception leaves main and System.exit(0) is never reached. By then run has already called frame.setVisible(true), and frame.dispose() is never reached either. AWT keeps the JVM alive while a displayable window exists, so the program prints a stack trace and then hangs. run has plenty of ways to fail part way. A replay action or its start point may come back null and the println calls dereference them. Any of the operator calls can also throw. Each of these turns into a process that never ends.

The second problem is the exit status on the normal path. It is always 0. The only evidence of whether SetObjectState worked is the "restored:" line, which a person has to read and compare against the "recorded" lines by eye. The comment above the selection changes explains that the selections are moved to Red and XL so that the printed result shows what the restore put back. That makes the check possible but never performs it.

I see two places where the hang could be fixed. One is a try/finally in run around everything after setVisible, so the frame is always disposed. That means re-indenting most of run, and it still leaves main rethrowing. The other is to catch InvocationTargetException in main, print its cause with its stack trace and call System.exit(1). System.exit ends the JVM whether or not a frame is still showing, so the second approach covers every way run can fail. It keeps run's body as it is and gives a distinct status. I take the second. InterruptedException from invokeAndWait stays covered by the existing throws clause.

For the restore check I need the expected values. The recordings hold them in their own format: rec.GetSelectedItems() is printed but its shape is defined by the robot layer, and I would only be guessing how the list's two items are joined. The live components offer a safer comparison. Right after each record call I take combo.getSelectedItem() and list.getSelectedValuesList(), which are exactly what was selected when the recording was made. After both SetObjectState calls I compare the current values against them with Objects.equals for the combo item and List.equals for the list's values. Taking the snapshot straight after recording, rather than just before the selections are changed, means that a GetReplayAction call that happened to move the selection cannot shift the expectation away from what was recorded.

run then returns whether both matched. Its return type becomes boolean, and main passes it out through a one-element array from a lambda, since a Runnable cannot return it. Changing void to boolean does not break anything that calls run as a statement, and nothing else in the program is known to call it. main exits with 0 only when the flag is true and 1 otherwise. For each component that differs, run prints a line naming it with the expected and actual values. The existing "restored:" line stays exactly as it is, so the normal output is unchanged when everything works. frame.dispose() still happens on the normal path before returning.

Take the intended case as an example. The combo is recorded at Green and the list at [Small, Large]. They are moved to Red and [XL] and then restored. If both come back, the "restored:" line reads combo Green, list [Small, Large], no mismatch lines appear, and the exit status is 0, as before. If SetObjectState on the combo does nothing, the present code prints "restored: combo Red, list [Small, Large]" and exits 0. With the check it prints the same line, adds "combo not restored: expected Green, got Red", and exits 1.

For the failure path, suppose the list operator's replay action has no start point. Today click.getStartPoint().x throws a NullPointerException, main rethrows it inside an InvocationTargetException, and the process stays up behind the visible frame. With the catch, main prints "demo failed:" with the cause, prints the stack trace and exits 1.

Edge cases: getCause() of an InvocationTargetException from invokeAndWait is the throwable run threw, so it is not null here. The list comparison depends on order, and that is right because getSelectedValuesList returns values in index order, so the same selection always compares equal. The combo's getSelectedItem returns an Object, and Objects.equals handles a null selection as well. The comment that defends changing the selections to Red and XL now has to say that this keeps a do-nothing restore from passing, and the header comment has to describe the new exit behaviour.

The new code needs InvocationTargetException, List and Objects from the standard library, so three imports join the existing ones. Nothing in the robot layer is called in any new way.

A test of the demo should pin three things. A successful run still prints the same recorded, replay and restored lines and exits 0. A restore that leaves either component changed exits 1 and names that component. Any exception inside run ends the process with status 1 instead of leaving it running.

@@ -2,9 +2,15 @@
  * Drives the robot layer end to end on a small Swing frame: it records a combo box and a list,
  * asks each operator how to replay a selection by name, then changes both selections and restores
  * the recorded ones. All component work runs in run on the Swing event thread. main installs the
- * host bridge and the name option first, waits for run to finish, then exits.
+ * host bridge and the name option first, waits for run to finish, then exits with status 0 only
+ * when run completed and both restored selections equal the recorded ones. A failure inside run
+ * or a selection that was not put back exits with status 1.
  */
 package demo;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -41,11 +47,20 @@
 		// CompOpBase passes this option to ProxySupport.getProgrammaticName when it records a
 		// component's name.
 		CRobotState.getState().setUseAnyName(true);
-		SwingUtilities.invokeAndWait(Demo::run);
-		System.exit(0);
+		boolean[] restored = new boolean[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> restored[0] = run());
+		} catch (InvocationTargetException e) {
+			// run failed part way. The frame it showed would keep the event thread, and so the
+			// program, alive, so the exit happens here rather than leaving it to the exception.
+			System.out.println("demo failed: " + e.getCause());
+			e.getCause().printStackTrace();
+			System.exit(1);
+		}
+		System.exit(restored[0] ? 0 : 1);
 	}
 
-	static void run() {
+	static boolean run() {
 		JComboBox combo = new JComboBox(new String[] { "Red", "Green", "Blue" });
 		combo.setName("colors");
 		combo.setSelectedIndex(1);
@@ -64,6 +79,8 @@
 		CompOpChoice choice = new CompOpChoice(comboInfo, JavaAppRootSupport.getRoot(comboInfo, comboInfo));
 		// Kept so that SetObjectState can put this selection back after it is changed below.
 		CRecognitionInfo comboRec = record("combo", choice);
+		// What the restore below has to bring back.
+		Object comboRecorded = combo.getSelectedItem();
 
 		// A replay request to select the item named Blue, given as a ComboListBox pick, starting
 		// from the recorded Green.
@@ -77,6 +94,7 @@
 		CClassInfo listInfo = JavaClassMapper.GetCompInfo(list);
 		CompOpList listOp = new CompOpList(listInfo, JavaAppRootSupport.getRoot(listInfo, listInfo));
 		CRecognitionInfo listRec = record("list", listOp);
+		List<?> listRecorded = list.getSelectedValuesList();
 
 		CRecognitionInfo medium = new CRecognitionInfo();
 		medium.SetFlag(RobotLiterals.FLAG_ISSELECTBYNAME | RobotLiterals.FLAG_ISSELECT);
@@ -84,8 +102,8 @@
 		RbtReplayAction click = listOp.GetReplayAction(medium, new CReplayAction(), new CSqaStatus());
 		System.out.println("list replay to Medium: click at " + click.getStartPoint().x + "," + click.getStartPoint().y);
 
-		// The selections are changed first, to Red and XL, so the printed result shows what the
-		// restore put back.
+		// The selections are changed first, to Red and XL, so that a restore which does nothing
+		// cannot pass for one that works.
 		combo.setSelectedIndex(0);
 		list.setSelectedIndex(3);
 		choice.SetObjectState(comboRec);
@@ -94,7 +112,17 @@
 		listRec.SetFlag(RobotLiterals.FLAG_ISSELECT);
 		listOp.SetObjectState(listRec);
 		System.out.println("restored: combo " + combo.getSelectedItem() + ", list " + list.getSelectedValuesList());
+		boolean ok = true;
+		if (!Objects.equals(comboRecorded, combo.getSelectedItem())) {
+			System.out.println("combo not restored: expected " + comboRecorded + ", got " + combo.getSelectedItem());
+			ok = false;
+		}
+		if (!listRecorded.equals(list.getSelectedValuesList())) {
+			System.out.println("list not restored: expected " + listRecorded + ", got " + list.getSelectedValuesList());
+			ok = false;
+		}
 		frame.dispose();
+		return ok;
 	}
 
 	static CRecognitionInfo record(String what, CompOpBase op) {
